The factory that reads the incoming mail server settings handles each value a little differently. Every text setting repeats the same read-with-empty-default-and-trim call. The two on/off settings are read in two unrelated ways: one negates a comparison against "false" with a "true" default, the other compares a raw lookup against "true". The port default and the two "unlimited" defaults are bare literals. Adding or checking a setting means working out again which pattern applies. The reading rules should be stated once, with results for every existing setting left exactly as they are.

Today `fromSettings` builds the record from ten arguments. Four of them are the same expression with a different key: `GlobalSettings.getString(name, "").trim()` for `emailDomain`, `mailIp`, `mailTlsKey` and `mailTlsCertificate`. The two booleans follow two different idioms. `mailServer` is `!"false".equals(GlobalSettings.getString("mailServer", "true"))`. `mailTlsRequired` is `"true".equals(GlobalSettings.get("mailTlsRequired"))`. A comment above the constructor call then restates in prose what each idiom means, because neither line makes it obvious. The numeric defaults 25 and -1 appear as literals, and -1 appears twice for two limits that share a meaning.

Both booleans follow one rule even though they are written differently. A flag keeps its default unless the setting holds exactly the lower-case word for the other value. For `mailServer` the default is true and only "false" flips it. For `mailTlsRequired` the default is false and only "true" flips it. "False", "no" and an empty string all leave the default in place. Since this is one rule, I want it expressed once, as a small private static helper taking the key and the default. The call sites then read `flag("mailServer", true)` and `flag("mailTlsRequired", false)`, and the asymmetry stops looking like an accident.

The helper reads the value with `GlobalSettings.getString(name, String.valueOf(defaultValue))`, as the `mailServer` line already does. It then returns `!"false".equals(value)` when the default is true and `"true".equals(value)` when it is false. For `mailServer` this is exactly the present expression. For `mailTlsRequired` the read moves from `get` to `getString` with a "false" fallback. A missing value gives "false" instead of null, and both fail `"true".equals`, so the result is false either way. A present value should come back unchanged through either accessor. That is probably so, because the file already treats `getString` as a lookup with a default, but I still want to confirm that `getString` does not reshape stored values in a way `get` does not. If it did, `mailServer` would already depend on that behaviour.

I could have gone the other way and based the helper on `get`, since it returns null for a missing key and the comparisons tolerate null. I prefer `getString`. It is the accessor every other string setting in the factory uses, and keeping one accessor means the rule has one code path. I also don't want a generic parser that accepts "yes", "on" or mixed case. That would change which configurations enable or disable the server, which is a behaviour change and not a refactor.

For the text settings, a second helper, `text(name)`, wraps `getString(name, "").trim()`. This is purely mechanical. A setting of "  example.org " still becomes "example.org", and a missing `mailIp` still becomes "". `listener` then still turns that into "*" and `hasTLS` still treats an empty key or certificate as no TLS.

The literals become two private constants, `DEFAULT_PORT` set to 25 and `NO_LIMIT` set to -1. `NO_LIMIT` is declared as an `int`, so it widens automatically where `getLong` expects a long. I keep the constants private so the record gains no public surface. The record's components, accessors and `fromSettings` signature stay the same, so the health check that builds the record from settings and reads `listener()`, `hasTLS()` and `tlsRequired()` sees identical values.

To check the behaviour, take a configuration where `mailServer` is "False", `mailTlsRequired` is missing and `mailPort` is missing. Under the present lines, enabled is true because "False" is not "false", tlsRequired is false because null is not "true", and the port is 25. Under the new lines, `flag("mailServer", true)` still sees "False" and returns true, `flag("mailTlsRequired", false)` sees the fallback "false" and returns false, and the port is `DEFAULT_PORT`, which is 25. With `mailServer` set to "false" and `mailTlsRequired` set to "true", both versions give enabled false and tlsRequired true.

The comment above the constructor call is rewritten to point at the helpers and constants instead of repeating each rule, and the rule itself is documented on `flag`. The comment in `listener` about "*:25" remains true. A test should pin the flag cases for both keys: missing, exact lower-case opposite, differently cased opposite, and an unrelated word. It should also check that text values come back trimmed and that absent numbers produce 25 and -1.

@@ -38,21 +38,26 @@
                                long maxMessageSize, int maxConnectionsPerSource,
                                @Nullable String disabledMessage) {
 
+  /** The port used when <code>mailPort</code> is not set. */
+  private static final int DEFAULT_PORT = 25;
+
+  /** The value of the size and connection limits when they are not set. */
+  private static final int NO_LIMIT = -1;
+
   public static ReceiverSettings fromSettings() {
-    // Only the exact lower-case "false" disables the server, so "False" or "no" leave it enabled;
-    // mailTlsRequired is true only for exactly "true", and a missing value is false. Strings are
-    // trimmed, numbers take their defaults of 25 and -1 when absent, and the disabled message may
-    // be null.
+    // Strings are trimmed and empty when absent, numbers fall back to DEFAULT_PORT and NO_LIMIT,
+    // and flags keep their default unless set to the exact lower-case opposite word (see flag).
+    // The disabled message may be null.
     return new ReceiverSettings(
-        !"false".equals(GlobalSettings.getString("mailServer", "true")),
-        GlobalSettings.getString("emailDomain", "").trim(),
-        GlobalSettings.getString("mailIp", "").trim(),
-        GlobalSettings.getInt("mailPort", 25),
-        GlobalSettings.getString("mailTlsKey", "").trim(),
-        GlobalSettings.getString("mailTlsCertificate", "").trim(),
-        "true".equals(GlobalSettings.get("mailTlsRequired")),
-        GlobalSettings.getLong("mailMaxMessageSize", -1),
-        GlobalSettings.getInt("mailMaxConnectionsPerSource", -1),
+        flag("mailServer", true),
+        text("emailDomain"),
+        text("mailIp"),
+        GlobalSettings.getInt("mailPort", DEFAULT_PORT),
+        text("mailTlsKey"),
+        text("mailTlsCertificate"),
+        flag("mailTlsRequired", false),
+        GlobalSettings.getLong("mailMaxMessageSize", NO_LIMIT),
+        GlobalSettings.getInt("mailMaxConnectionsPerSource", NO_LIMIT),
         IncomingMailServer.getInstance().getDisabledMessage()
     );
   }
@@ -73,4 +78,22 @@
     return (this.mailIp.isEmpty() ? "*" : this.mailIp)+":"+this.port;
   }
 
+  /**
+   * @return The trimmed value of the named setting, or an empty string when it is not set.
+   */
+  private static String text(String name) {
+    return GlobalSettings.getString(name, "").trim();
+  }
+
+  /**
+   * Reads an on/off setting. Only the exact lower-case word opposite to the default changes the
+   * result, so a missing value, "False" or "no" all give the default.
+   *
+   * @return The value of the named flag.
+   */
+  private static boolean flag(String name, boolean defaultValue) {
+    String value = GlobalSettings.getString(name, String.valueOf(defaultValue));
+    return defaultValue ? !"false".equals(value) : "true".equals(value);
+  }
+
 }
